Time headers in a ticket conversation go missing for long stretches. The rule is meant to show the time once more than two minutes have passed, but a reply two and a half minutes after the previous one gets no header. A run of replies a minute or so apart never gets another header, however long it lasts, so readers cannot tell when something was said. A header should appear whenever a reply comes more than two minutes after the last time shown above it. The first item still always shows its time, and a reply whose own time cannot be read otherwise still shows none.

The decision about a time header is made inside the item lambda. It takes `previousTimestamp`, which is the ticket's creation time for the first reply after a description and otherwise the `createdAt` of the reply just before. It parses both times, divides the difference by 60000 and shows the header when `diffMinutes > 2`. Two separate things in that logic make headers disappear when a reader would expect them.

The first is the integer division. `parseDateTime` probably returns milliseconds as a `Long`, since its result is subtracted and divided by 60000, so `diffMinutes` is a whole number that has been rounded down. The condition `diffMinutes > 2` therefore needs a gap of at least 180000 ms, although the comment beside it says that anything over two minutes shows the time. Every gap above 120000 ms and below 180000 ms falls on the wrong side.

The second is the reference point. Each reply is measured only against its immediate neighbour, whether or not that neighbour shows a time. In a steady exchange every gap is small, so every header is hidden, and the distance to the last visible time grows without any limit. The two-minute rule is useful only if it bounds how far a reader is from a time that is on screen, and comparing neighbours does not give that bound.

Take a ticket with a description created at 10:00:00 and a first reply at 10:02:30. The gap is 150000 ms, the division gives 2, and `2 > 2` is false, so the header is hidden today. Comparing the milliseconds directly asks whether 150000 is greater than 120000, which is true, so the header shows. A gap of exactly 120000 ms stays hidden in both cases, which matches "more than two minutes".

Now take a conversation without a description and with replies at 10:00:00, 10:01:30, 10:03:00 and 10:04:30. Today the first reply shows its time because it has no predecessor, and the other three each have a gap of 90000 ms, which gives 1, so they are all hidden. Measured from the last shown time, 10:01:30 is hidden at 90000 ms, 10:03:00 shows at 180000 ms and becomes the new reference, and 10:04:30 is hidden again at 90000 ms.

Changing only the comparison would repair the first example and leave the second as it is, so I want both corrected together. The second one means that a reply's header depends on every decision above it, which a lazy item cannot work out cheaply from its own position. Walking backwards from inside each item would repeat the same work for each row. One forward pass over the replies, carrying `lastShownTime` along, is simpler, and it produces a list of flags with the same indices as the replies.

That pass belongs in `invoke`, before the item count is computed, and it forces a decision about how the replies are read. At present the count comes from one call to `ticketReplies(repliesState)` and the item lambda calls it again, with a comment warning that the index is in range only while both results have the same size. Precomputed flags would run into the same hazard. I therefore read the list once into `replies` and derive `totalItems`, the flags and the row lookup from that single value. `invoke` already reads the state to get the count, so a changed list should still cause the content to be built again.

The starting value of `lastShownTime` needs care. When there is a description, it always shows the ticket's creation time, so that time is the first reference. Without a description there is no reference, and the reply at index 0 shows its header unconditionally, as it does now through the branch where `previousTimestamp` is null. That holds even if its time cannot be parsed, because the present code never tries to parse anything in that case.

Unreadable times are the other edge. Today a parse failure on either side hides the header, which also punishes a perfectly readable reply that happens to follow a broken one. With a carried reference, keeping that rule literally would be much worse: an unreadable ticket creation time would hide every header below it. So I treat the two sides differently. If the reply's own time is unreadable, it shows no header and the reference does not move. If there is no readable reference yet, a readable reply shows its header and becomes the reference.

To support that, each time is parsed on its own through a small helper, `timeOrNull`, which turns an exception into null. It catches `Exception`, just as the present `try` does, so nothing wider is swallowed. Each reply is then parsed once per pass, whereas today every composed row that has a predecessor parses two times. All replies are parsed up front, including the ones off screen, but this is one linear walk over a ticket's conversation, which should be cheap.

Replies that are out of order deserve a thought as well. A reply older than the last shown time gives a negative difference and stays hidden, in the same way that a negative difference is hidden today. One result does change: after a header at 10:10, a hidden reply at 10:00 followed by one at 10:05 shows a header today, because the neighbour gap is five minutes, and it will not show one afterwards. I accept that, since 10:05 is not later than the time already on screen. For replies in time order with readable times, every header that shows today still shows, because the last shown time is never later than the neighbour's time.

The comment at the top says that each real reply is compared with the item before it, which stops being true, so it has to describe the new reference. The warning about the lookup staying in range also has to go, because the row and its flag now come from the same list that was counted. I name the two-minute limit as a constant in milliseconds, so that the unit is plain and nobody is tempted to divide again.

A test should pin down gaps of 120000, 120001 and 179999 ms after a shown time, expecting hidden, shown and shown. It should also cover the run of 90-second gaps with and without a description, an unreadable reply in the middle of a conversation, and an unreadable ticket creation time followed by readable replies. `timeHeaderFlags` is private and `ReplyItem` is composable, so such a test probably has to go through the rendered list or wait until the calculation is made reachable.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with a ticket's conversation. A non-blank ticket description comes first,
- * shown as a synthetic reply built from the ticket's own fields; the real replies follow it. Each
- * real reply's time is compared with the item before it to decide whether its time header shows.
+ * shown as a synthetic reply built from the ticket's own fields; the real replies follow it. The
+ * first item always shows its time header; a later reply shows one when it comes more than two
+ * minutes after the last time shown above it.
  * Both the user id (0 when no user is loaded) and the reply list are read from the held states
  * through helper functions.
  */
@@ -11,6 +12,9 @@
 import com.solleren.app.data.Ticket
 import com.solleren.app.data.TicketReply
 import com.solleren.app.data.User
+
+// 与上一个已显示的时间相差超过2分钟（毫秒）才再次显示时间标题
+private const val TIME_HEADER_GAP_MS = 2 * 60 * 1000L
 
 /**
  * 回复列表构建辅助类
@@ -25,12 +29,13 @@
         // 如果description为空或没有内容，则不作为对话记录显示
         val hasInitialDescription =
             !currentTicket.description.isNullOrBlank()
+        // 回复列表只读取一次：条目数量、回复内容和时间标题都来自同一份列表
+        val replies = ticketReplies(repliesState)
+        val timeHeaders = timeHeaderFlags(replies, hasInitialDescription)
         // Example: with a description and 3 replies there are 4 items; index 0 is the description
         // and index 2 maps to reply 1.
         val totalItems =
-            ticketReplies(
-                repliesState
-            ).size + if (hasInitialDescription) {
+            replies.size + if (hasInitialDescription) {
                 1
             } else {
                 0
@@ -74,47 +79,9 @@
                 // 普通回复（索引可能需要减1）
                 val replyIndex =
                     if (hasInitialDescription) index - 1 else index
-                // This lookup stays in range only while the list read here is the same size as the
-                // one counted for totalItems.
-                val reply = ticketReplies(repliesState)[replyIndex]
-                // 比较与上一条记录的时间差：2分钟内不显示时间
-                val previousTimestamp =
-                    when {
-                        // The first real reply after a description is compared with the ticket's
-                        // creation time, the same time the description item shows.
-                        hasInitialDescription && replyIndex == 0 -> {
-                            currentTicket.createdAt
-                        }
-
-                        replyIndex > 0 -> {
-                            ticketReplies(
-                                repliesState
-                            )[replyIndex - 1].createdAt
-                        }
-
-                        else -> null
-                    }
-                // Example: a gap of 300000 ms gives 5 minutes, which is over 2, so the time shows;
-                // a gap of 90000 ms gives less than 2, so it is hidden.
-                val showTimestamp =
-                    if (previousTimestamp != null) {
-                        try {
-                            val currentTime =
-                                parseDateTime(reply.createdAt)
-                            val prevTime =
-                                parseDateTime(previousTimestamp)
-                            val diffMinutes =
-                                (currentTime - prevTime) / 60000
-                            // 超过2分钟才显示时间
-                            diffMinutes > 2
-                        } catch (e: Exception) {
-                            // 解析失败时不显示时间标题
-                            false
-                        }
-                    } else {
-                        // 没有上一条记录时显示时间标题
-                        true
-                    }
+                // totalItems and timeHeaders are both derived from this same list, so the index is
+                // in range for the reply and for its header flag.
+                val reply = replies[replyIndex]
 
                 // The same id fallback of 0 used for the description item is passed here when no
                 // user is loaded.
@@ -125,9 +92,49 @@
                             userState
                         )?.id
                             ?: 0,
-                    showTime = showTimestamp
+                    showTime = timeHeaders[replyIndex]
                 )
             }
         }
     }
+
+    // 计算每条回复是否显示时间标题，结果与 replies 的下标一一对应
+    private fun timeHeaderFlags(
+        replies: List<TicketReply>,
+        hasInitialDescription: Boolean
+    ): List<Boolean> {
+        // 初始描述总是显示工单创建时间，所以它是第一个参照时间
+        var lastShownTime: Long? =
+            if (hasInitialDescription) {
+                timeOrNull { parseDateTime(currentTicket.createdAt) }
+            } else {
+                null
+            }
+        return replies.mapIndexed { index, reply ->
+            val replyTime = timeOrNull { parseDateTime(reply.createdAt) }
+            val shownTime = lastShownTime
+            val showHeader =
+                when {
+                    // 没有上一条记录时显示时间标题
+                    index == 0 && !hasInitialDescription -> true
+                    // 解析失败时不显示时间标题
+                    replyTime == null -> false
+                    // 上方没有可用的参照时间
+                    shownTime == null -> true
+                    // Example: a gap of 150000 ms shows the time; a gap of 90000 ms hides it.
+                    else -> replyTime - shownTime > TIME_HEADER_GAP_MS
+                }
+            if (showHeader) {
+                lastShownTime = replyTime
+            }
+            showHeader
+        }
+    }
+
+    private inline fun timeOrNull(parse: () -> Long): Long? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
 }
